logError2 is hard to follow. In one body it renders the stack trace, decides whether to tell the server and works out the analytics error type. Several of its null checks can never fail for an ordinary exception, so they suggest cases that do not exist.

Make the method read as a short sequence: complete the message, then hand it to the app log, the server and analytics. Drop the checks that decide nothing. Message text, error type, order of delivery, the server setting and the fallback on failure must all stay as they are for existing callers.

Every error entry point in Log2 passes through logError2, so a maintainer needs to be able to see quickly what it does. At the moment the steps are buried in their own details. The code that turns a stack trace into text, the config test for server reporting and the choice of analytics error type all sit inline at the same level as the calls that actually deliver the error.

The worst part is the error type. It starts as the tag, and is then replaced if the exception is not null, its class is not null and its simple name is not null. getClass never returns null, and getSimpleName returns a string in every case, even if it is the empty one for an anonymous class. Only the first test decides anything. A reader who takes the other two at face value looks for a situation in which an exception has no class, and there is none.

The stack trace has a similar guard. It calls getStackTrace and compares the result with null, but then never uses that result, because the text comes from printStackTrace. For an ordinary exception getStackTrace gives an array, possibly empty, so the test always passes. The one way to make it fail is an exception class that overrides getStackTrace to return null. Such a class would now have its trace printed instead of skipped. I know of no reason for one to exist here, and the fuller text would be the better outcome anyway.

My plan is to give each of the three details a small private method: stackTraceOf renders the trace, errorTypeOf picks the analytics type, and reportToServer holds the config test together with the Perets call. logError2 then completes the message, writes it to the app log, reports it and passes it to analytics. The public methods keep their signatures. Callers use all of the error entry points, for instance the time-change listener with an exception and the store card with only a message, so none of those may shift.

I considered going further and moving the whole construction of the message into one method that takes the exception and returns the finished text. That would subtly change the failure path. The method catches any exception and falls back to a plain log line using msg as it stands at that point. If printing the trace fails after the "; Ex: " part has been appended, that part is still in msg today. With a single combined method the assignment would never happen and the fallback would lose it. Appending the stack separately in logError2 keeps the partial text, so only the rendering moves out.

Take the tag "TimeChangedListener", the message "onResume" and an IllegalStateException whose message is "closed". The present lines give a text that begins "onResume; Ex: closed; Stack: java.lang.IllegalStateException: closed" and continues with the frames, and the analytics type is "IllegalStateException". The new lines append the same "; Stack: " prefix followed by the same printStackTrace output, and errorTypeOf returns the same simple name. Now take logErrorMessage with "Buy Card" and "not enough rubies". It passes null as the exception, so errType stays at the tag today, and errorTypeOf returns "Buy Card" through its null branch.

Order and failure handling need a little care. The app log still comes first, then the server, then analytics. reportToServer catches nothing itself, so if reading the config or the Perets call throws, the exception still reaches the catch in logError2, and analytics is skipped as it is now. The error type is now worked out as an argument of the analytics call rather than just before it. Since it only reads the class name, that makes no difference to what is sent.

The comment on the error type has to move with its logic. Its first half belongs on errorTypeOf. Its second half explains what happens when logErrorMessage supplies no exception, and that is more useful beside the null in logErrorMessage itself, where someone might otherwise wonder what the null leads to. The imports for StringWriter and PrintWriter are still needed, because stackTraceOf uses both.

A test would need stand-ins for the Gdx application, the config and the analytics manager, which probably takes some setup because all three are reached statically. It should pin down the two examples above, with the full text and the error type, and check that the server receives the same text as the app log when REPORT_ERRORS_TO_SERVER is set and nothing when it is not. One more case is worth having: a server call that throws should still end in the fallback log line with the exception text in it, and should not escape to the caller.

@@ -36,6 +36,34 @@
         }
     }
 
+    private static String stackTraceOf(Exception ex)
+    {
+        StringWriter sw = new StringWriter();
+        ex.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
+    // The analytics error type is the exception's simple class name when there is an exception,
+    // otherwise the tag.
+    private static String errorTypeOf(String tag, Exception ex)
+    {
+        if (ex == null)
+        {
+            return tag;
+        }
+
+        return ex.getClass().getSimpleName();
+    }
+
+    // Does nothing unless the game config asks for errors to be sent.
+    private static void reportToServer(String tag, String msg)
+    {
+        if (GameConfig.getConfig().REPORT_ERRORS_TO_SERVER)
+        {
+            Perets.ReportClientLog(tag, msg);
+        }
+    }
+
     public static void logError2(String tag, String msg, Exception ex)
     {
         try
@@ -47,33 +75,13 @@
                     msg += "; Ex: " + ex.getMessage();
                 }
 
-                if (ex.getStackTrace() != null)
-                {
-                    StringWriter sw = new StringWriter();
-                    ex.printStackTrace(new PrintWriter(sw));
-                    String exceptionAsString = sw.toString();
-                    msg += "; Stack: " + exceptionAsString;
-                }
+                msg += "; Stack: " + stackTraceOf(ex);
             }
 
             Gdx.app.error(tag, msg);
 
-            if(GameConfig.getConfig().REPORT_ERRORS_TO_SERVER)
-            {
-                Perets.ReportClientLog(tag, msg);
-            }
-
-            // The analytics error type is the exception's simple class name when there is one,
-            // otherwise the tag; logErrorMessage passes no exception, so it always uses the tag.
-            String errType = tag;
-            if(ex != null
-                && ex.getClass() != null
-                && ex.getClass().getSimpleName() != null)
-            {
-                errType = ex.getClass().getSimpleName();
-            }
-
-            PiratesGame.instance.getAnalyticsManager().logError(errType, msg, ex);
+            reportToServer(tag, msg);
+            PiratesGame.instance.getAnalyticsManager().logError(errorTypeOf(tag, ex), msg, ex);
         }
         catch(Exception e)
         {
@@ -85,6 +93,7 @@
 
     public static void logErrorMessage(String tag, String msg)
     {
+        // No exception here, so analytics always gets the tag as the error type.
         logError2(tag, msg, null);
     }
 }
